When a saved frog game exists, touching the unlimited game button opens the Resume / New game menu over the selector, but that menu cannot be dismissed. It is modal, so touches on the dimmed area beneath it do nothing, and the only way out is to start a game. Hiding the selector also leaves the menu open over the scene. A tap on the dimmed area outside both items should close the menu without starting a game, and hiding the selector should close any open menu. The player must never be stuck.

Today the button's touch handler reacts only to action-down and only while `mHidden` is false. When `UserData` reports a saved frog game, it calls `mScene.setChildScene(selectorUnlimitedScene, false, true, true)`. The selector keeps drawing underneath, but the menu takes updates and touches modally. A modal child scene swallows every touch, whether or not the child handles it. So once the menu is up, the only touches that do anything are those on the two `SpriteMenuItem`s, and both lead into `GameGreedyFrogUnlimited`.

The only exits from the menu are the `clearChildScene()` plus `reset()` pairs inside `onMenuItemClicked`. Both run after `showScene` has already been asked for the game scene. A player who opened the menu by accident, or who only wanted to look, has to pick Resume or wipe their progress with New game. Neither is a "never mind". The dimming rectangle covers the whole camera and is not a touch area, so tapping the dimmed corner just falls into the modal child and is dropped.

`hide()` has the same gap from the other side. It sets `mHidden` and makes the entity invisible, but it leaves any child scene on `mScene`. If the owner hides the selector while the menu is open, the menu stays over the scene with no visible button behind it. It still routes its items into the game.

The fix is to give the menu a proper lifecycle inside this class: one way to open it, one way to close it, and a tap outside the items as a third trigger for closing. Both item cases already repeat the same two-line teardown. Pulling that into a single close routine removes the duplication, and it gives the outside tap and `hide()` the same path the item clicks use. I also want a small open routine that refuses to set the menu again if it is already the child scene. The button handler then calls that instead of `setChildScene` directly. The existing comment above that call still describes the behaviour correctly, so it can stay.

I considered several ways to detect a tap outside the items. The most obvious is to register the dimming rectangle as a touch area on the menu. I am wary of that. `MenuScene` installs itself as its own area-touch listener and probably treats every touch area it sees as an `IMenuItem`. A rectangle that ever returned false from its own `onAreaTouched` would then be cast to a menu item. The result would also depend on the traversal order of touch areas.

Replacing the menu's scene touch listener is no better. `MenuScene` probably uses that listener itself to unselect a highlighted item when a drag leaves it. Replacing it would lose that. So I override `onSceneTouchEvent(TouchEvent)` in the anonymous `MenuScene` subclass that already exists for dithering. Apart from clearing the press flag on action-down, I call `super` first and only act when nothing handled the event. That keeps all of the menu's own item handling and unselection intact. It also sidesteps coordinates: the camera-scene conversion happens inside `super`, and I only look at whether the event was taken.

A naive "close on any unhandled action-up" would misfire. If the player presses Resume, changes their mind and slides off the item before lifting, the up event lands outside every item. That should not also count as a dismissal tap. So I track a press flag. Every action-down clears it before `super` runs. If the down was not taken by an item, the flag is set and the event is consumed. An unhandled action-up closes the menu only when the flag is set. A cancel clears the flag. A dismissal therefore needs both the press and the release outside the items.

With the existing sound convention, the dismissal plays `clickSound` when `mSoundEnabled` is true, just as both item cases do. It then calls the close routine.

The close routine clears the flag first. It then checks that the menu really is `mScene`'s child scene before calling `clearChildScene()` and `reset()`. The check matters for `hide()`. If someone else has set a different child scene on the owning scene, hiding this selector must not tear that down. The check compares `mScene.getChildScene()` with `selectorUnlimitedScene`, and it must also require `selectorUnlimitedScene` to be non-null. Without that, calling `hide()` before `create()` would compare null with null, treat the absent menu as shown, and then call `reset()` on null.

I expose the "is the menu open" check publicly, because the owner of the selector may well want to know whether a back action should close the menu first. Nothing existing has to call it.

In `onMenuItemClicked` the order is unchanged. The click sound plays. For New game the saved values are wiped exactly as now: lives 3, score 0, time 0, every total and eaten count 0. `showScene` is asked for a new `GameGreedyFrogUnlimited`, and then the menu is closed. The only difference is that the close now goes through the shared routine. At that moment the menu is always the child scene, because the click came from it, so the guarded `clearChildScene()` and `reset()` run exactly as before. Both cases still return true, and `retValue` stays false for unknown IDs.

Here is an example. A saved game exists and the player opens the menu. They then press and release on the dimmed area near a corner of the camera, away from both items. Under the present code, the menu finds no item under the touch and the modal parent drops the event. The menu stays, the button beneath cannot be touched, and the only choices are the two items. Under the new code, the down is unhandled by `super`, so the press flag is set and the event is consumed. The up is also unhandled and the flag is set, so the click sound plays if enabled. `mScene.clearChildScene()` and `selectorUnlimitedScene.reset()` then run, and the selector is interactive again with the saved game untouched.

A second example is pressing on New game, dragging off it and lifting over the dimmed area. Under the present code, nothing happens on the up and the menu stays. Under the new code, the down is taken by the item, so the flag remains cleared. The unhandled up therefore neither dismisses the menu nor wipes anything, and the menu stays open as before.

The `hide()` and `show()` sequence that the existing test drives, create then show then hide with no menu open, behaves exactly as today. The menu is not the child scene, so the close routine returns after clearing the flag. Then `mHidden` becomes true and the entity becomes invisible. The same holds for the new-game selector, which only creates and shows the selector.

A test should pin down several things. After opening the menu, `isSelectorMenuShown()` reports true. A synthetic down then up outside the items closes it and leaves the saved-game flag set. A down on an item followed by an up outside does not close it. Calling `hide()` with the menu open clears the child scene. Calling `hide()` when a different child scene is set leaves that scene in place.

@@ -49,6 +49,12 @@
 	private boolean mHidden;
 	private Scene mScene;
 	private MenuScene selectorUnlimitedScene;
+
+	/**
+	 * Set when a press on the open menu starts outside both items; a release outside the items
+	 * closes the menu only while it is set. Cleared on every new press, on cancel and on close.
+	 */
+	private boolean mDismissArmed;
 
 	public LevelSelectorGreedyFrogUnlimitedGame(float mCameraWidth,
 			float mCameraHeight, Scene mScene) {
@@ -97,7 +103,7 @@
 					// with no save the game starts directly.
 					if (UserData.getInstance().isHaveSavedGameFrog()) {
 						
-						mScene.setChildScene(selectorUnlimitedScene, false, true, true);
+						openSelectorMenu();
 					} else {
 						SceneManager.getInstance().showScene(
 								new GameGreedyFrogUnlimited());
@@ -118,6 +124,35 @@
 	public void createSelectorUnlimitedGameScene() {
 		selectorUnlimitedScene = new MenuScene(
 				ResourceManager.getInstance().camera) {
+			// Touches that no menu item takes fall through to here; a press that starts and
+			// ends outside both items closes the menu without starting a game.
+			@Override
+			public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					mDismissArmed = false;
+				}
+				if (super.onSceneTouchEvent(pSceneTouchEvent)) {
+					return true;
+				}
+				if (pSceneTouchEvent.isActionDown()) {
+					mDismissArmed = true;
+					return true;
+				}
+				if (pSceneTouchEvent.isActionCancel()) {
+					mDismissArmed = false;
+					return false;
+				}
+				if (pSceneTouchEvent.isActionUp() && mDismissArmed) {
+					mDismissArmed = false;
+					if (UserData.getInstance().mSoundEnabled) {
+						ResourceManager.clickSound.play();
+					}
+					closeSelectorMenu();
+					return true;
+				}
+				return false;
+			}
+
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera) {
 				super.preDraw(pGLState, pCamera);
@@ -213,8 +248,7 @@
 			
 			// After the game scene is requested, the menu is removed from the selector scene and
 			// reset, so the selector has no child scene left.
-			mScene.clearChildScene();
-			selectorUnlimitedScene.reset();
+			closeSelectorMenu();
 			
 			return true;
 		case MENU_NEW_GAME:
@@ -242,8 +276,7 @@
 			userData.setSavedEatenGiftsGameFrog(0);
 			
 			SceneManager.getInstance().showScene(new GameGreedyFrogUnlimited());
-			mScene.clearChildScene();
-			selectorUnlimitedScene.reset();
+			closeSelectorMenu();
 			return true;
 		}
 
@@ -261,11 +294,46 @@
 	}
 
 	/**
-	 * Keeps the entity attached; it is made invisible and its button ignores touches.
+	 * Keeps the entity attached; it is made invisible, its button ignores touches, and an open
+	 * resume / new game menu is closed so it does not stay over the scene without its button.
 	 */
 	public void hide() {
 		mHidden = true;
+		closeSelectorMenu();
 		setVisible(false);
+	}
+
+	/**
+	 * Whether the resume / new game menu is currently open over the owning scene.
+	 */
+	public boolean isSelectorMenuShown() {
+		return selectorUnlimitedScene != null
+				&& mScene.getChildScene() == selectorUnlimitedScene;
+	}
+
+	/**
+	 * Opens the resume / new game menu as a child scene that still lets the selector draw beneath
+	 * it but takes updates and touches modally. Does nothing if the menu is already open.
+	 */
+	private void openSelectorMenu() {
+		if (isSelectorMenuShown()) {
+			return;
+		}
+		mDismissArmed = false;
+		mScene.setChildScene(selectorUnlimitedScene, false, true, true);
+	}
+
+	/**
+	 * Removes the menu from the owning scene and resets it. Does nothing when the menu is not the
+	 * owning scene's child scene, so another child scene set on that scene is left alone.
+	 */
+	private void closeSelectorMenu() {
+		mDismissArmed = false;
+		if (!isSelectorMenuShown()) {
+			return;
+		}
+		mScene.clearChildScene();
+		selectorUnlimitedScene.reset();
 	}
 
 	@Override
